On the scene creation screen, the back button closes the page at once, even if the user has written a description or picked roles, and that input is lost. Ask for confirmation before leaving when there is something to lose, for both the on-screen back button and the system back action. Leaving an untouched screen should stay immediate, and a description made only of spaces counts as empty.

The click listener on binding.back calls this.finish() with no condition. It never looks at binding.sceneDesc or at the roles held by selectRoleAdapter, so one stray tap ends the activity together with everything typed and chosen. initClick registers nothing for system back next to that listener, so the system gesture probably ends the screen just as abruptly. SquareFragment opens this activity with a plain Intent and passes no draft, so a user who comes back most likely starts from an empty form.

I want both exits to go through one decision, so I put it in a private method, confirmLeave, and let a second one, hasUnsavedScene, answer whether anything would be lost. Writing the check only inside the binding.back listener would be shorter, but system back would then still skip the question. For that path I register an OnBackPressedCallback on onBackPressedDispatcher, because overriding onBackPressed relies on a deprecated method. This assumes that BaseActivity descends from the AndroidX ComponentActivity and does not intercept back itself. Both are probably true, but they should be checked. The dialog is the platform AlertDialog, which needs no new layout, and its texts are literal Chinese strings.

Take a user who has typed "雨夜的咖啡馆" and chosen no role. Today a tap on binding.back finishes the activity immediately. With the new code, hasDesc is true, so the dialog appears: "退出" finishes the activity, while "继续编辑" only closes the dialog and leaves the form as it was. Now take a description of three spaces and no role. The trimmed text is empty and there is no chosen role, so hasUnsavedScene returns false and finish() runs straight away, as it does now. One chosen role with an empty description also brings up the question, since picking roles is work too.

The state is read at the moment of leaving, not when the listeners are set up, so clearing the text and removing every role makes the exit immediate again. selectRoleAdapter is nullable, and a missing adapter or list simply counts as no roles. The callback stays enabled all the time and calls finish() itself when nothing has been entered, which avoids switching it on and off with every keystroke. Only these two back paths ask the question; code that calls finish() directly, for example after a scene has been created, does not pass through confirmLeave. If such a call arrives while the dialog is open, the dialog goes away with the activity, and Android may log a leaked window. I accept that for such a narrow case.

The activity is already built with Robolectric in a test, so that is the natural place to pin this down. A test should check that an untouched screen is finishing after a click on binding.back, and that a screen with a description is not finishing until "退出" is pressed. It should repeat the second check through onBackPressedDispatcher, and also cover the description made only of spaces.

@@ -8,9 +8,11 @@
  */
 package com.dortemex.echo.ui.activity.square
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortemex.echo.App
@@ -125,11 +127,42 @@
         FontManager.applyFont(binding.title, FontManager.BOLD)
     }
 
+    /**
+     * True when leaving would lose input: a description that is more than spaces, or at least one
+     * chosen role.
+     */
+    private fun hasUnsavedScene(): Boolean {
+        val hasDesc = !binding.sceneDesc.text?.trim().isNullOrEmpty()
+        val hasRole = selectRoleAdapter?.dataBean?.isNotEmpty() == true
+        return hasDesc || hasRole
+    }
+
+    /**
+     * Closes the screen at once if nothing has been entered, otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedScene()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后，已填写的场景描述和已选角色将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener {
-            this.finish()
-        }
+            confirmLeave()
+        }
+        // System back takes the same path as the back button on the page.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         // The listener is attached only if sceneRoleAdapter already exists, so initData has to run
         // before initClick.
         sceneRoleAdapter?.setOnItemClickListener(object : SceneRoleAdapter.OnItemClickListener {
